The product grid in the company store screen builds every row from scratch each time the grid asks for it: each call to the adapter's getView inflates the whole row layout again and looks up its image, title and price views again, even when the grid hands back a row it can reuse. A store can return up to 200 products, and this grid probably lays out every row at once, so the waste grows with the catalogue. Rows should be reused instead. A reused row must never show an image left over from a different product.

The adapter behind the store's product grid does the full amount of work for every row, every time. getView ignores the convertView it receives. It calls LayoutInflater.from(mContext) and inflates the row layout with a null parent. It then runs three findViewById lookups for item_store_img, item_store_title and item_store_price, and only after that fills in the title, the price text and the thumbnail. So each call costs a layout inflation, an inflater lookup and three tree searches, on top of the binding that is really needed.

This matters more here than in an ordinary list. The request asks for up to 200 rows in a single page. The grid is a MyGridviewNoScroll, which by its name probably measures itself at full height so that an outer scroller can hold it. If so, every measure and layout pass asks for every position, not just the visible ones. With 200 products, one pass inflates 200 row layouts and performs 600 view lookups. Any later relayout repeats all of it. Showing and hiding the grid through ShowProduct is one thing that probably triggers such a pass.

The standard fix for BaseAdapter is the one I want: reuse convertView when the grid supplies it, and keep the child views in a small holder stored as the row's tag. Then a reused row skips both inflation and lookups and only rebinds data. I am keeping the local name view, starting it from convertView and inflating only when it is null. That way the existing return view at the end of getView stays as it is. The inflater is fetched once per adapter into a final field instead of once per row. The adapter is only constructed from setAdapter after a successful reply, the same moment at which getView already relies on mContext today, so reading mContext in the field initializer changes nothing about when it has to be available.

I also considered keeping the existing adapter across reloads and calling notifyDataSetChanged instead of installing a new MysAdapter each time. initData runs once per onActivityCreated, though, so that path is not hot, and the file's header comment describes the new-adapter behaviour. I am leaving setAdapter alone. I am also keeping the null parent in the inflate call. Switching to inflating against the parent with attachToRoot false would start honouring the root's layout params, which could change how rows look. That would be a visual change, not a performance one.

The real risk in recycling is the image. Today every row is freshly inflated, so a product without a thumb URL shows whatever drawable the row layout defines. The comment in getView says so. Once rows are reused, that guarantee is gone. Suppose position 0 has thumb "http://a/1.jpg" and its view is later handed back for a product whose thumb is "". The present skip-the-loader branch would leave the first product's picture on the second product. Null is treated the same as the empty string.

There is a second, subtler version of the same risk. The image loader works asynchronously. A reused view might still have a load pending for the previous product, and that load could finish after the view has been rebound to a product with no thumb.

To keep today's behaviour exactly, the holder captures the ImageView's own drawable right after inflation, before anything is loaded into it. That drawable is the one the layout defines, or null if it defines none. Every bind first puts that drawable back with setImageDrawable. If the product has a thumb, displayImage runs as before. The loader rebinds the view to the new URL, so an older pending load for that view will not be applied. If the product has no thumb, the bind calls cancelDisplayTask on the view so that no earlier load can land afterwards.

Resetting before displayImage also covers the short gap while a new image loads over a reused row. During that gap the row shows the layout's placeholder, which is what a freshly inflated row shows today, rather than the old product's picture. If the image is already in the loader's memory cache it is set straight away, so the reset costs a single cheap drawable assignment.

For a freshly inflated row, setting the drawable it already holds is harmless. Each holder keeps the drawable from its own inflation, so rows do not share a placeholder instance across views.

The price and title binding stay exactly as they are, only going through the holder. With a price of 199.0 the row still reads "199.0元". With a price of 0 or a negative value it still shows the fixed label, because the comparison remains price>0.1.

The holder is a static nested class with the three views and the default drawable, declared next to MysAdapter. Since the grid uses a single view type, any convertView it passes back came from this adapter and carries a ViewHolder tag, so the cast in the reuse branch is safe. The click listener reads storeProductBeans by position and does not touch row views, so it is unaffected. getCount, getItem and getItemId are untouched. The comment in getView about rows without a thumb becomes incomplete once rows are reused, so I am rewriting it to describe the reset and the cancellation.

A test should pin down several things. A convertView passed to getView is returned as the same instance with its title and price rebound. Binding a row that previously showed an image to a product with a null or empty thumb leaves the ImageView holding the layout's original drawable. Prices above and at 0.1 produce the same texts as before. Binding 200 products through one reused view should inflate the layout once rather than 200 times.

@@ -9,6 +9,7 @@
 package cn.velnorex.mobile.owner.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,21 @@
 		
 	}
 
+	/**
+	 * Child views of one grid row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class ViewHolder{
+		ImageView iv_img;
+		TextView tv_title;
+		TextView tv_price;
+		// The drawable the row layout itself defines, restored before every bind.
+		Drawable defaultImg;
+	}
+
 	private class MysAdapter extends BaseAdapter{
+		
+		// Looked up once per adapter rather than once per row.
+		private final LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		@Override
 		public int getCount() {
@@ -166,27 +181,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(mContext).inflate(cn.velnorex.mengcheshang.R.layout.item_fragment_product_bottom, null);
-			ImageView iv_img = (ImageView) view.findViewById(R.id.item_store_img);
-			TextView tv_title = (TextView) view.findViewById(R.id.item_store_title);
-			TextView tv_price = (TextView) view.findViewById(R.id.item_store_price);
+			// Rows handed back by the grid are reused, so inflation and view lookups happen only
+			// for rows that do not exist yet.
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				view = inflater.inflate(cn.velnorex.mengcheshang.R.layout.item_fragment_product_bottom, null);
+				holder = new ViewHolder();
+				holder.iv_img = (ImageView) view.findViewById(R.id.item_store_img);
+				holder.tv_title = (TextView) view.findViewById(R.id.item_store_title);
+				holder.tv_price = (TextView) view.findViewById(R.id.item_store_price);
+				holder.defaultImg = holder.iv_img.getDrawable();
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			StoreProductBean productBean = storeProductBeans.get(position);
-			tv_title.setText(productBean.getTitle());
+			holder.tv_title.setText(productBean.getTitle());
 			// Prices above 0.1 show as the float followed by a currency unit, so 199.0 gives
 			// "199.0元". A price of 0.1 or less, including 0 and negatives, shows a fixed text
 			// label instead.
 			float price = productBean.getPrice();
 			if(price>0.1){
-				tv_price.setText(price+"元");
+				holder.tv_price.setText(price+"元");
 			}else{
-				tv_price.setText("面议");
+				holder.tv_price.setText("面议");
 			}
 			String img_url = productBean.getThumb();
-			// Rows without a thumb URL skip the loader and keep whatever image the row layout
-			// defines.
+			// A reused row still carries the previous product's image, so it first goes back to
+			// the image the row layout defines. Rows without a thumb URL then skip the loader and
+			// any load still pending for the reused view is cancelled, so a late image from an
+			// earlier product cannot land on them.
+			holder.iv_img.setImageDrawable(holder.defaultImg);
 			if(img_url != null && !img_url.equals("")){
-				ImageLoader.getInstance().displayImage(img_url, iv_img);
+				ImageLoader.getInstance().displayImage(img_url, holder.iv_img);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
 			}
 
 
